Adding a contact fails whenever any of its descriptive fields is missing. If TwinID, FIO, Position, Phone, Email or Comments is null, addContacts returns false and no row is written, although reading the Contacts table already allows null in a column. A contact with a name and phone but no email is perfectly ordinary and should be saved, with the missing value stored as NULL rather than as an empty string. A contact without an ExtID should still be refused with false, and fully filled contacts should be stored exactly as they are today.

addContacts passes eight values to db.execSQL in an arrayOf<Any>: seven read from the Contacts object and the constant 0 for Sent. Any is a non-null type, so a getter that returns null fails Kotlin's null check while the array is being built. That happens before execSQL is called. The exception lands in the catch for Throwable, and the method returns false. The caller sees a failed insert, although nothing was ever sent to the database.

The reading side treats null as normal. getStringField returns String?, so a NULL column comes back as null, and getContactList turns such a row into a Contacts object. If the getters hand back what was set, which is probable, a contact read from this table with an empty Email column could not be inserted again through addContacts. The two halves of the class disagree about what a valid contact is, and the insert is the half that is too strict.

Take a contact with ExtID "17", FIO "Test Contact", Position "Manager", Phone "100", and null in TwinID, Email and Comments. Today contacts.twinID is the second array element, so building the array fails there and the result is false. With the new lines the values clause becomes VALUES ( ?, NULL, ?, ?, ?, NULL, NULL, ?), and the array holds five values: "17", "Test Contact", "Manager", "100" and 0. The placeholders and the arguments match one to one, and the row goes in with three NULL columns.

For a contact with all seven fields set, valueList returns six question marks separated by a comma and a space. Together with the fixed first and last placeholders, that gives VALUES ( ?, ?, ?, ?, ?, ?, ?, ?), the same text as now. The array again holds eight values in the same order, so complete contacts keep their behaviour. An empty string is not null, so it is still bound and stored as an empty string.

The shortest alternative is to widen the array to arrayOf<Any?> and bind the nulls. That relies on db.execSQL accepting an array with nullable elements and on it passing null through to the database, and both would have to be checked in Db. Writing NULL into the statement keeps the argument an Array<Any>, exactly the type execSQL receives now, so this method can be corrected without touching Db. Only the fixed words NULL and ? go into the SQL text; every actual value is still bound as an argument.

I also rule out replacing null with an empty string. It would make the insert succeed, but it would erase the difference between a field that is absent and one that is deliberately empty. Leaving null columns out of the column list is another option, but then a column with a declared default would receive that default instead of NULL. Keeping all eight columns named in the statement avoids that question and keeps the SQL easy to read.

ExtID needs a separate decision. Today a null ExtID gives false like any other null, and I keep that result, because a row without its external id would probably be of little use to whatever matches contacts later. The refusal becomes an explicit check at the start of the try block instead of a side effect of building the array. It comes after Db.getInstance, and a Throwable from that call still ends in the same catch with the same false.

The order of optionalFields matters, because the list produces both the placeholders and the bound values. It has to follow the columns between ExtID and Sent, and a comment next to the list says so. If the table declares one of these columns NOT NULL, the database still rejects the row and addContacts still returns false; the schema should be checked for that. ContactListViewModel creates a DataBaseService without arguments, and neither that constructor nor the signature of addContacts changes. Whether the code that displays contacts copes with null fields still has to be checked, since such rows can now come from this method.

A test should insert the contact with three missing fields, expect true, and read it back with null in exactly those three columns and the other values in their own columns. A second case should leave all six optional fields null, so that only ExtID and Sent are bound. A third should pass a null ExtID and expect false with no new row. A complete contact with an empty Comments string should round-trip unchanged, which guards against mixing up null and empty text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Contacts table through the shared Db instance. getContactList turns each
  * row into a Contacts object, adding the current user's guid and name from RenbevioContext.
- * addContacts inserts a row with Sent set to 0 and returns false instead of throwing. A private
- * cursor extension reads columns by name.
+ * addContacts inserts a row with Sent set to 0 and returns false instead of throwing. Only ExtID
+ * is required there: any other field that is null is stored as NULL. A private cursor extension
+ * reads columns by name.
  */
 package renbevio.app.com.renbevio.main.dataLayer
 
@@ -45,29 +46,45 @@
 
     // Работа с таблицей Contacts
     // Метод для добавления записи в таблицу Contacts
+    // Returns true when the row was inserted. Returns false when ExtID is null or the insert
+    // failed. A null in any other field does not prevent the insert.
     fun addContacts(contacts: Contacts): Boolean {
         return try {
             val db = Db.getInstance()
+            // A contact without ExtID is refused.
+            val extID: Any = contacts.extID() ?: return false
+            // The order must match the columns between ExtID and Sent in the statement below.
+            val optionalFields = listOf<Any?>(
+                contacts.twinID,
+                contacts.getFIO(),
+                contacts.getPosition(),
+                contacts.getPhone(),
+                contacts.getEmail(),
+                contacts.getComments()
+            )
             db.execSQL(
-                "INSERT into Contacts (ExtID, TwinID, FIO, Position, Phone, Email, Comments, Sent ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?)",
+                "INSERT into Contacts (ExtID, TwinID, FIO, Position, Phone, Email, Comments, Sent ) " +
+                    "VALUES ( ?, ${valueList(optionalFields)}, ?)",
                 arrayOf<Any>(
-                    contacts.extID(),
-                    contacts.twinID,
-                    contacts.getFIO(),
-                    contacts.getPosition(),
-                    contacts.getPhone(),
-                    contacts.getEmail(),
-                    contacts.getComments(),
+                    extID,
+                    *optionalFields.filterNotNull().toTypedArray(),
                     0
                     
                 )
             )
             true
         } catch (_: Throwable) {
-            // Any Throwable, including one from Db.getInstance, ends here, so callers only learn
-            // that the insert failed.
+            // Any Throwable, including one from Db.getInstance, ends here. The result is the same
+            // as for a missing ExtID, so callers only learn that the contact was not inserted.
             false
         }
+    }
+
+    // Builds the part of a VALUES clause that belongs to the given fields: "?" for a value that
+    // is bound as an argument, NULL for a missing one. The argument array holds no nulls, so a
+    // missing value must not get a placeholder.
+    private fun valueList(fields: List<Any?>): String {
+        return fields.joinToString(", ") { if (it == null) "NULL" else "?" }
     }
 
     private fun Cursor.getStringField(fieldName: String): String? {
